The tap handler for the end-date calendar does everything in one long, deeply nested method. Clearing the old highlight, marking the tapped day and working out the end date from the start date are interleaved, and the cast of the pager's adapter is repeated at each refresh. That makes the month arithmetic, where the order of the steps matters, hard to review or change safely.

Please restructure the handler so that clearing the highlight and computing the end date can each be read on their own. Taps must behave exactly as they do now, and the fragment must not need any change.

`onDaySelected` currently carries several jobs inside a single `if`. It walks `calendarDays.element` to clear any selected day, marks the tapped day, asks the pager's adapter to redraw, and then recalculates `fragment.endDateCalendar` field by field before writing `dateEnd.text` and calling `fragment.resetEndCalendarTime`. None of this is wrong, but the reader has to go through every mechanical detail to see the overall sequence. The expression `dialogBinding.calendarPagerEnd.adapter as CalendarDaysAdapter` also appears twice, and the clearing loop looks up `calendarDays.element[i]` twice for the same day.

The part that most deserves its own place is the date arithmetic, because its order is significant. The day goes to 1 first, then the start year and month are copied, then `elapsedMonths.element` is added, and only then is the tapped day set. Suppose the end date sits on the 31st, the start month is April and `elapsedMonths` is 1. Without the first step, a lenient calendar would treat April 31 as May 1, and adding a month would give June instead of May. I want those five calls and the comment explaining them in a function that does nothing else, so I move them to `rebuildEndDate`, which takes the tapped day as an `Int`.

The clearing loop becomes `clearHighlight`. It is tempting to drop the scan and only deselect the day at `selectedDayPosition.element`, but that would rely on the stored position always matching the current list. The list sits in an `ObjectRef`, so it can be replaced, probably when the pager shows another month. Scanning every entry is cheap for a calendar page and clears whatever is really marked. I keep the scan and only iterate with `withIndex`, so each day is fetched once and the null check applies to a local value.

For the adapter I use a private property, `endPagerAdapter`, with a getter rather than a stored value. A stored value would perform the cast while the listener is being constructed, and the pager probably has no adapter yet at that point, since the listener is most likely handed to the adapter. With the getter, the cast still happens at the moment of each refresh, as it does today. The constructor parameters stay as they are, so `ManageVacationsFragment`, which creates this listener, needs no change.

Two date inputs show that results stay the same. With a start in March 2024, `elapsedMonths` at 2 and day 30 tapped, the present lines go through March 1 and May 1 to May 30, and `rebuildEndDate(30)` makes the same calls in the same order. With a start in November 2024, `elapsedMonths` at 3 and day 28 tapped, both go from November 1, 2024 to February 1, 2025 and end on February 28, 2025. The year rolls over through `add`, so no separate handling is needed.

The highlight behaves the same way. If the day at index 9 is selected and index 12 is tapped, both versions clear index 9 and notify it, then mark index 12 and notify that. If index 12 is tapped again while already selected, it is cleared, marked again and notified twice, before and after. I could skip that repeat, but the tap also calls `resetEndCalendarTime`, so treating it specially would be a change of behaviour that nobody has asked for. Null or inactive days, and a `selectedDayPosition` of `NO_POSITION`, remain blocked by the same condition.

Tests should pin the behaviour rather than the new structure. The useful cases are the March and November dates above, an end date that begins on the 31st with April as the start month, and a list with one selected day, where only the old and new positions are notified. A tap on an inactive day should leave both the highlight and `endDateCalendar` untouched.

@@ -25,18 +25,15 @@
     private val elapsedMonths: Ref.IntRef,
     private val fragment: ManageVacationsFragment
 ) : CalendarDaysAdapter.OnDaySelectedListener {
+    private val endPagerAdapter: CalendarDaysAdapter
+        get() = dialogBinding.calendarPagerEnd.adapter as CalendarDaysAdapter
+
     override fun onDaySelected(position: Int) {
 
         val clickedDay = calendarDays.element[position]
         if (clickedDay != null && clickedDay.isActive && selectedDayPosition.element != RecyclerView.NO_POSITION) {
 
-            // Deselect previously selected day
-            for (i in calendarDays.element.indices) {
-                if (calendarDays.element[i]?.selected == true) {
-                    calendarDays.element[i]?.selected = false
-                    (dialogBinding.calendarPagerEnd.adapter as CalendarDaysAdapter).notifyItemChanged(i)
-                }
-            }
+            clearHighlight()
 
             // Select the newly clicked day
             clickedDay.selected = true
@@ -45,20 +42,37 @@
             // For this pager the stored month is the number of months elapsed since the start
             // date's month.
             selectedMonth.element = elapsedMonths.element
-            (dialogBinding.calendarPagerEnd.adapter as CalendarDaysAdapter).notifyItemChanged(position)
+            endPagerAdapter.notifyItemChanged(position)
 
-            // The day is set to 1 before the start month is copied, so a day such as 31 cannot
-            // spill into the next month when the month changes. E.g. start in March, elapsedMonths
-            // 2 and tapped day 30 give May 1, then May 30.
-            fragment.endDateCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            fragment.endDateCalendar.set(Calendar.YEAR, fragment.startDateCalendar.get(Calendar.YEAR))
-            fragment.endDateCalendar.set(Calendar.MONTH, fragment.startDateCalendar.get(Calendar.MONTH))
-            fragment.endDateCalendar.add(Calendar.MONTH, elapsedMonths.element)
-            fragment.endDateCalendar.set(Calendar.DAY_OF_MONTH, clickedDay.day)
-
+            rebuildEndDate(clickedDay.day)
             dialogBinding.dateEnd.text = fragment.shortDayDateFormat.format(fragment.endDateCalendar.time)
             fragment.resetEndCalendarTime(dialogBinding)
 
         }
     }
+
+    // Deselects every selected day and refreshes its cell
+    private fun clearHighlight() {
+        for ((i, day) in calendarDays.element.withIndex()) {
+            if (day?.selected == true) {
+                day.selected = false
+                endPagerAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Sets the end date to the given day, elapsedMonths after the start date's month
+    private fun rebuildEndDate(day: Int) {
+        val startDate = fragment.startDateCalendar
+        val endDate = fragment.endDateCalendar
+
+        // The day is set to 1 before the start month is copied, so a day such as 31 cannot
+        // spill into the next month when the month changes. E.g. start in March, elapsedMonths
+        // 2 and tapped day 30 give May 1, then May 30.
+        endDate.set(Calendar.DAY_OF_MONTH, 1)
+        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
+        endDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH))
+        endDate.add(Calendar.MONTH, elapsedMonths.element)
+        endDate.set(Calendar.DAY_OF_MONTH, day)
+    }
 }
